The console does not always treat what stands on the input line as the command. Enter cuts a command at the first "> " inside it, and pressed on an empty line with no prompt it can run the previous command again. Tab and history recall misread input that contains the prompt text, and fail when no prompt is on the last line. A shift-tab before any completion erases the input. Enter, Tab and recall should all work on exactly the text on the last line, after its prompt if it has one. Enter without a prompt there should only bring a fresh prompt.

The document has to answer one question in several places: what has the user typed so far? At present it answers in three different ways. getStartOfUserDataIndex looks at the last line and steps over the prompt if the line starts with it. handleTab and replaceText search the whole text for the last occurrence of STARTSTRING. insertString splits the last non-empty line on "> ". The answers agree for a simple command at a fresh prompt and drift apart for anything less tidy.

The Enter case is the most harmful, because the wrong text is executed. With a last line of "Enter Command> echo a> b", the split yields "Enter Command", "echo a" and "b", and parse[1] hands "echo a" to both the history and the listener. The tail vanishes silently. A lone ">" is rejected with a beep, so this text does not come from plain typing, but a paste arrives as a longer string and passes that check, and so does text put in through replaceText.

The same branch has a second fault. Java's split drops trailing empty strings, so a document that ends in a newline reports the line before it as the last one. Take "Enter Command> foo\n", the state right after a command is entered and before anything else is printed. Pressing Enter there makes currText "Enter Command> foo", and "foo" goes to the listener a second time although the user is on an empty line. For a console that sends commands, an unintended repeat is worse than a lost keystroke.

Tab and replaceText go wrong in the other direction. For "Enter Command> say Enter Command> hi" the last occurrence of the prompt is inside the input, so both take the input to be "hi". replaceText then combines that length of 2 with a start index of 15, which removes "sa" and not "hi". Replacing with "ls" gives "Enter Command> lsy Enter Command> hi", a mixture nobody asked for.

They also fail when the last line has no prompt. With "Enter Command> foo\nout\nab" the search finds the old prompt and takes ten characters, "foo\nout\nab", as the input, while the real input starts at 23 in a text of 25. The removal runs past the end, the BadLocationException is logged, and the replacement never happens. In an empty document the search returns -1 and the substring call in handleTab throws an index exception that its catch does not cover.

Shift-tab has a related loss. When no completion is in progress preTabCmd is null, and the branch that should restore the original text calls replaceText(preTabCmd). The removal succeeds, and inserting null into a Swing document does nothing, so a half-typed "cle" simply disappears. handleTab already holds the right value in currText: the saved text during a completion, the present input otherwise. Passing currText restores the original in both situations.

The remedy is to let one definition serve everyone. The last line starts after the last newline, or at 0 if there is none. If that line begins with the prompt, the input starts 15 characters later, otherwise at the line start, and it runs to the end of the document. I rest getStartOfUserDataIndex on the same two facts, so the position used for protecting earlier text and the text used as the command cannot disagree. Its results stay the same: after a trailing newline the last line is empty and starts at the document length, and "out\nEnter Command> ab" still gives 19.

A smaller repair would be to give split a limit of 2. That keeps "echo a> b" whole but leaves the repeated command, since the trailing empty line is still lost, and it would still cut at "> " on a line that has no prompt at all. Searching for the first prompt instead of the last is no better, because in a longer session that finds the oldest command. The prompt only means something at the start of the last line, so that is where I look.

Enter needs one fact more than the input itself, namely whether a prompt is there. Today a line such as "abc" without a prompt is not run, it just gets a newline and a fresh prompt, and I keep that. The only change for such lines is that "a> b" no longer sends "b". Both the prompt check and the input have to be read before the newline goes in, because afterwards the last line is the new empty one. An input of nothing but blanks counts as input and is still passed on, as it is now.

In replaceText the removal covers everything from the start of the input to the end of the document. It keeps going through the overridden remove, which clears preTabCmd, and handleTab assigns that field again after the call, so the completion state is unaffected. An empty input means a removal of length zero, which is harmless and already happens today.

Console commands call replaceText, post and clear on this document, and those signatures do not move. For an ordinary input behind a prompt replaceText does what it did. The difference a caller can notice is that it now also works when the last line has no prompt, where it used to log an exception or throw. Several comments describe the old rules, such as the split on "> " and the text after the last prompt, so they need to follow.

Tests should pin the values above. "echo a> b" reaches the listener whole, and Enter on "Enter Command> foo\n" notifies nobody and leaves a fresh prompt. Replacing "say Enter Command> hi" with "ls" leaves exactly "Enter Command> ls", and replacing "ab" on a line without a prompt touches only those two characters. A first shift-tab on "cle" leaves "cle" in place, and the same key during a completion still brings back the original text. An empty input followed by Enter should still give only a new prompt.

@@ -1,6 +1,6 @@
 /*
- * A plain text document that acts as a command console: the text after the last "Enter Command> "
- * prompt is the editable user input, and output is inserted just before it. A typed newline
+ * A plain text document that acts as a command console: the text after the "Enter Command> " prompt
+ * on the last line is editable user input, with output inserted just before it. A typed newline
  * records the line in a most-recent-first history and passes it to the ConsoleWindow listener, up
  * and down arrows swap in history entries, and tab presses ask the listener for completions by
  * index. insertString and remove are overridden so edits cannot reach text before the user input,
@@ -90,9 +90,7 @@
         currText = preTabCmd;
       } else {
         tabIndex = -1;
-        String text = getText(0, getLength());
-        int lastReturn = text.lastIndexOf(STARTSTRING);
-        currText = text.substring(lastReturn + STARTSTRING.length());
+        currText = getUserInput();
       }
     } catch (BadLocationException e) {
     }
@@ -102,7 +100,8 @@
       listener.notifyTab(currText, tabIndex);
     } else if (shiftDown) {
       tabIndex = -1;
-      replaceText(preTabCmd);
+      // currText is never null here, while preTabCmd is when no completion is in progress
+      replaceText(currText);
     } else {
       tabIndex += 1;
       listener.notifyTab(currText, tabIndex);
@@ -114,23 +113,14 @@
   }
 
   /**
-   * Adds the length plus one newline for every line but the last, then the prompt length if the
-   * last line starts with it. Example: "out\nEnter Command> ab" gives 4 + 15 = 19.
+   * The start of the last line, plus the prompt length if that line starts with it. After a
+   * trailing newline the last line is empty, so this is the end of the document. Example:
+   * "out\nEnter Command> ab" gives 4 + 15 = 19.
    */
   public int getStartOfUserDataIndex() {
     try {
-      int ret = 0;
-
-      // no prompt after a trailing newline: user data starts at the end
-      if (getText(0, getLength()).endsWith("\n")) {
-        return getLength();
-      }
-
-      String[] lines = getText(0, getLength()).split("\n");
-      for (int i = 0; i < lines.length - 1; i++) {
-        ret += lines[i].length() + 1;
-      }
-      if (lines[lines.length - 1].startsWith(STARTSTRING)) {
+      int ret = getStartOfLastLine();
+      if (hasPrompt()) {
         ret += STARTSTRING.length();
       }
       return ret;
@@ -140,16 +130,25 @@
     }
   }
 
+  private int getStartOfLastLine() throws BadLocationException {
+    return getText(0, getLength()).lastIndexOf("\n") + 1;
+  }
+
+  // Only a prompt at the start of the last line counts; the same text further on is user input.
+  private boolean hasPrompt() throws BadLocationException {
+    return getText(0, getLength()).startsWith(STARTSTRING, getStartOfLastLine());
+  }
+
+  private String getUserInput() throws BadLocationException {
+    int start = getStartOfUserDataIndex();
+    return getText(start, getLength() - start);
+  }
+
   public void replaceText(String text) {
-    String currText = "";
-    try {
-
-      String cmdText = getText(0, getLength());
-      int lastReturn = cmdText.lastIndexOf(STARTSTRING);
-      currText = cmdText.substring(lastReturn + STARTSTRING.length());
-      // Goes through the overridden remove, with the length taken from the text after the last
-      // prompt.
-      remove(getStartOfUserDataIndex(), currText.length());
+    try {
+      // Goes through the overridden remove and takes the whole input, up to the document end.
+      int start = getStartOfUserDataIndex();
+      remove(start, getLength() - start);
       super.insertString(getStartOfUserDataIndex(), text, null);
     } catch (BadLocationException ex) {
       Logger.getLogger(ConsoleDocument.class.getName()).log(Level.SEVERE, null, ex);
@@ -158,19 +157,15 @@
 
   /**
    * Inserts aimed before the user input are moved to its start. A lone ">" beeps and is rejected
-   * and a lone tab is dropped. A newline is appended at the end and the last line is split on ">
-   * ": the text after the prompt goes to history and the listener, while an empty input just gets
-   * a fresh prompt. Example: "Enter Command> clear" passes "clear".
+   * and a lone tab is dropped. A newline is appended at the end, and all the text after a prompt
+   * on the last line goes to history and the listener; with no input or no prompt there, only a
+   * fresh prompt is added. Example: "Enter Command> clear" passes "clear".
    */
   @Override
   public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
 
-    String currText = "";
     try {
       boolean bBadInsert = false;
-      String[] lines = getText(0, getLength()).split("\n");
-
-      currText = lines[lines.length - 1];
 
       // keep inserts out of the text before the user input
       if (offset < getStartOfUserDataIndex()) {
@@ -179,12 +174,14 @@
       if (str.equals(">")) {
         bBadInsert = true;
       } else if (str.equals("\n")) {
-        String[] parse = currText.split("> ");
+        // read before the newline goes in, since that starts a new last line
+        boolean atPrompt = hasPrompt();
+        String cmd = getUserInput();
         super.insertString(getLength(), str, attributes);
-        if (parse.length > 1) {
+        if (atPrompt && !cmd.isEmpty()) {
           listener.setCaretPosition(null);
-          cmdHistory.add(parse[1]);
-          listener.notifyEnter(parse[1]);
+          cmdHistory.add(cmd);
+          listener.notifyEnter(cmd);
         } else {
           insertCommandPrompt();
         }
